The result of a Weixin H5 payment can reach the wrong caller or describe the wrong order. The callback that receives the H5 result is replaced by every new order on any channel. The order that gets queried is replaced by every QR payment. So starting a QR payment while the H5 dialog is open sends the H5 outcome to the QR callback, about the QR order. The shared order also lets a QR rerun pick up an H5 URL. A second H5 payment also leaves the earlier dialog open. Each H5 result should belong to its own dialog.

Today the H5 flow leaves its state in fields that other flows share. When the dialog path is taken, startH5Pay writes `this.context = context` and `currentOrder = orderResEntity`. Then it posts a runnable that builds and shows the H5PayDialog. The caller's callback is stored earlier, in onOrderCreated, where `pendingCallback = callback` runs before the switch for every channel. Later, release notices a held h5Dialog and dismisses it. It queries `currentOrder.matrixOrderId` and then reports to `pendingCallback` with the saved `context`.

The trouble is that two of those three values are not H5-only. The QR paths set currentOrder too, and every order on any channel replaces pendingCallback. Take an H5 order with matrix id "M1" shown in a dialog, with callback cbA. While that dialog is open the caller starts a QR payment for order "M2" with a listener, so it goes through startQrPayByCall with callback cbB. Now currentOrder is M2 and pendingCallback is cbB. When release runs, it queries M2, matches on M2's ids, and tells cbB about M2's status, for example status 4 reported as 1 "支付成功". cbA never hears anything about M1. A QR caller gets a second, unrelated result.

The sharing also hurts the other way. The field comment says that currentOrder "is set by the QR and H5 paths" and "lets the four-argument pay rerun a QR payment without creating a new order". After an H5 dialog, currentOrder holds the H5 order, whose orderInfo is an mweb URL. A rerun would draw that URL into a QR code or hand it to the caller as QR content. That cannot be right for a QR payment.

A smaller issue sits in the runnable itself. If a second H5 payment reaches the dialog path while the first dialog is still held, the runnable assigns a new H5PayDialog to h5Dialog and never dismisses the old one. After that nothing keeps a reference to the first dialog, so release can never close it.

The cause is one thing: the H5 result depends on state that is not tied to the dialog. So the fix is to give the H5 dialog its own order and save the order, context and callback in the same place that creates the dialog. I add a private field h5Order for the order behind the shown dialog. startH5Pay stops touching currentOrder. The context field already has exactly one writer, startH5Pay, so I keep it as the H5 context. pendingCallback stays the callback that release reports to. It is now assigned when the H5 dialog is shown instead of for every created order.

I considered a simpler route: keep the writes in onOrderCreated and only stop the QR paths from writing currentOrder. That breaks the QR rerun, which needs currentOrder from the QR flows. It also leaves the callback problem untouched. Another option is to make release take the order as an argument, but release is an override with no parameters and callers already use it that way. Moving the H5 state next to the dialog is the change that fixes both the order and the callback without touching any signature.

Where the assignments go matters. I put them inside the runnable, next to `h5Dialog = new H5PayDialog(...)`, rather than before `runOnUiThread`. That way h5Dialog, h5Order, context and pendingCallback always change together on the UI thread. release, which checks h5Dialog, then always sees the three values that belong to that dialog. Inside the anonymous Runnable the field has to be written as `WeixinPayHandler.this.context`, because the final parameter `context` shadows it. The order needs a final local, h5PayOrder, because orderResEntity is not final. mPayListener is already final. The same runnable first dismisses and clears any h5Dialog still held, which fixes the leaked dialog.

release also needs protecting against changes that happen while its own query runs. queryMatrixOrder is asynchronous, and its callback currently reads currentOrder, context and pendingCallback when the answer arrives, not when release was called. I copy h5Order, context and pendingCallback into final locals (order, resultContext, resultCallback) right after the dialog is dismissed. The query, the id match and every notifyPayResult use those locals. I also set h5Order to null at that point so the finished order is not kept around. I add no null check on order. h5Order is assigned in the same runnable that assigns h5Dialog, so a held dialog always comes with an order.

The status mapping stays exactly as it is. Server status 4 gives 1 "支付成功", 3 gives 0 "支付失败", 2 gives 0 "支付超时", -1 gives 2 "支付结果未知", and 0 gives 3 "支付取消". A matched entry with any other status still reports nothing, and no match or an empty list still reports 2. Only the source of the order, context and callback changes.

In onOrderCreated I drop the unconditional `pendingCallback = callback` and leave a short comment explaining why. For app pay and QR pay nothing reads pendingCallback except release, and release only acts for a held H5 dialog. So those channels see no difference apart from no longer overwriting the H5 callback. H5 orders that fail before the dialog report to mPayListener directly, as before. The same holds when Weixin is missing, when orderInfo is empty, when the context is not an Activity, or when the bridge handles the payment. The only thing that changes for them is that they no longer leave their callback behind in pendingCallback.

reset still clears only pendingCallback. If reset runs while a dialog is held, release captures a null callback and reports to it, which is what happens today too. Several comments become false and need mending: the h5Dialog comment, the pendingCallback comment, the context and currentOrder comment (currentOrder is now set only by the QR paths), the release comment and the reset comment (h5Order also stays as it is).

Two edge cases need checking. If release runs before the UI runnable has executed, h5Dialog is still null and nothing happens, as today. If a second H5 payment replaces a dialog that was never released, the first order's result is not reported. That was already true. The difference now is that its dialog is closed instead of left on screen.

A test should pin down the example above. Show an H5 dialog for M1 with cbA, start a QR payment for M2 with cbB, then call release and answer the query. The query must carry M1, and the result must go to cbA and not cbB. A second test runs an H5 payment followed by the four-argument pay for WEIXINQRPAY. With no earlier QR order it must return without notifying anyone, because currentOrder no longer holds the H5 order. A third test starts two H5 payments in a row and checks that the first dialog is dismissed. A fourth makes the query answer only after a new QR order has started, and checks that the answer is still matched against M1 and delivered to cbA.

@@ -124,9 +124,16 @@
 
     /**
      * Kept so release can dismiss it. Its being non-null is also what makes release query the
-     * order result.
+     * result of h5Order.
      */
     private H5PayDialog h5Dialog;
+
+    /**
+     * The order behind the shown H5 dialog. It is kept apart from currentOrder so that a QR
+     * payment started while the dialog is open cannot change the order release queries, and so
+     * that the four-argument pay never reruns an H5 order as a QR payment.
+     */
+    private PayOrder h5Order;
 
     private void startH5Pay(final Context context, PayOrder orderResEntity, final PayCallback mPayListener) {
 
@@ -182,11 +189,7 @@
 
             PayLog.debug("mwebUrl : " + mwebUrl);
 
-            // Saved because release later reports the queried result without receiving these
-            // arguments. It uses this context and this order's ids.
-            this.context = context;
-            currentOrder = orderResEntity;
-
+            final PayOrder h5PayOrder = orderResEntity;
             final Activity activity = (Activity) context;
             // The dialog is built and shown on the activity's UI thread. Its outcome arrives later
             // through release, not from this method.
@@ -194,6 +197,21 @@
 
                 @Override
                 public void run() {
+                    // A dialog still held belongs to an earlier H5 order. It is dismissed here,
+                    // since the fields below now describe the new order and release could no
+                    // longer reach it.
+                    if (null != h5Dialog) {
+                        h5Dialog.dismiss();
+                        h5Dialog = null;
+                    }
+
+                    // Saved together with the dialog because release later reports the queried
+                    // result without receiving these arguments. It uses this context, this
+                    // order's ids and this callback.
+                    WeixinPayHandler.this.context = context;
+                    h5Order = h5PayOrder;
+                    pendingCallback = mPayListener;
+
                     PayLog.debug("show weixinH5 Dialog...");
                     h5Dialog = new H5PayDialog(activity, mwebUrl);
                     h5Dialog.show();
@@ -207,7 +225,8 @@
     }
 
     /**
-     * The callback of the latest order. release reports H5 results to it, and reset clears it.
+     * The callback of the order behind the shown H5 dialog. startH5Pay sets it when the dialog is
+     * shown, release reports the H5 result to it, and reset clears it.
      */
     private PayCallback pendingCallback;
 
@@ -236,9 +255,9 @@
     }
 
     /**
-     * Context and order of the latest started flow. The context is set only by startH5Pay.
-     * currentOrder is set by the QR and H5 paths but not by app pay, and it lets the four-argument
-     * pay rerun a QR payment without creating a new order.
+     * The context is that of the shown H5 dialog and is set only by startH5Pay. currentOrder is
+     * the latest QR order. It is set only by the QR paths, not by app pay or H5 pay, and it lets
+     * the four-argument pay rerun a QR payment without creating a new order.
      */
     private Context context;
     private PayOrder currentOrder;
@@ -293,9 +312,8 @@
                 new OrderCallback() {
                     @Override
                     public void onOrderCreated(PayOrder orderResEntity) {
-                        // Stored before dispatch for every channel, so release reports to the
-                        // callback of the most recent order.
-                        pendingCallback = callback;
+                        // The H5 flow saves its own callback when its dialog is shown, so orders
+                        // on other channels leave the callback that release reports to untouched.
                         switch (channel) {
                             case WEIXINAPPPAY:
                                 startAppPay(context, orderResEntity, callback);
@@ -358,7 +376,9 @@
 
     /**
      * Acts only while an H5 dialog is held. It dismisses the dialog, then queries the order saved
-     * by startH5Pay and turns the server status into a final result for pendingCallback.
+     * with that dialog and turns the server status into a final result for the callback saved
+     * with it. The order, context and callback are taken before the query starts, so a payment
+     * begun while the query runs cannot change where the result goes.
      */
     @Override
     public void release() {
@@ -366,7 +386,12 @@
             h5Dialog.dismiss();
             h5Dialog = null;
 
-            queryMatrixOrder(new MatrixOrderQuery(currentOrder.matrixOrderId), new OrderQueryCallback() {
+            final PayOrder order = h5Order;
+            final Context resultContext = context;
+            final PayCallback resultCallback = pendingCallback;
+            h5Order = null;
+
+            queryMatrixOrder(new MatrixOrderQuery(order.matrixOrderId), new OrderQueryCallback() {
                 @Override
                 public void onOrdersQueried(List<OrderItem> orderResEntityList) {
                     PayLog.debug("orderResEntityList size :"+(orderResEntityList == null ? 0 : orderResEntityList.size()));
@@ -379,19 +404,19 @@
                             // reports 1, 3 and 2 report 0, -1 reports 2 and 0 reports 3. A matched
                             // entry with any other status reports nothing. No match reports status
                             // 2.
-                            if (currentOrder.matrixOrderId.equals(orderItem.orderId) && currentOrder.appOrderId.equals(orderItem.appOrderId)) {
+                            if (order.matrixOrderId.equals(orderItem.orderId) && order.appOrderId.equals(orderItem.appOrderId)) {
                                 int orderStatus = orderItem.status;
                                 if (4 == orderStatus) {
-                                    notifyPayResult(context, 1, "支付成功", "", pendingCallback);
+                                    notifyPayResult(resultContext, 1, "支付成功", "", resultCallback);
                                 } else if (3 == orderStatus) { // 支付失败
-                                    notifyPayResult(context, 0, "支付失败", "", pendingCallback);
+                                    notifyPayResult(resultContext, 0, "支付失败", "", resultCallback);
 
                                 } else if (2 == orderStatus) { //订单超时关闭
-                                    notifyPayResult(context, 0, "支付超时", "", pendingCallback);
+                                    notifyPayResult(resultContext, 0, "支付超时", "", resultCallback);
                                 } else if (-1 == orderStatus) {
-                                    notifyPayResult(context, 2, "支付结果未知", "", pendingCallback);
+                                    notifyPayResult(resultContext, 2, "支付结果未知", "", resultCallback);
                                 } else if (0 == orderStatus) { // 支付取消
-                                    notifyPayResult(context, 3, "支付取消", "", pendingCallback);
+                                    notifyPayResult(resultContext, 3, "支付取消", "", resultCallback);
                                 }
                                 hasResult = true;
                                 break;
@@ -402,14 +427,15 @@
                         }
                     }
                     // Reached for a null or empty list, or when no entry matches both ids.
-                    notifyPayResult(context, 2, "支付结果未知", "", pendingCallback);
+                    notifyPayResult(resultContext, 2, "支付结果未知", "", resultCallback);
                 }
             });
         }
     }
 
     /**
-     * Clears only the saved callback. currentOrder, context and the dialog stay as they are.
+     * Clears only the saved callback. currentOrder, h5Order, context and the dialog stay as they
+     * are.
      */
     @Override
     public void reset() {
